The clock helpers never reduce hours to a day, so a current-time clock string carries an hour field of many digits and cannot be read as a time of day. Add a clock text that wraps at 24 hours and reads as a UTC time of day. The existing helpers must keep their output.

formatClockTime, currentClockTime, clockText and elapsedClockText all compute hours as totalSeconds / 3600 with no reduction. The comment in formatClockTime already says so: %02d only pads short values, so the hour field has many digits for any present-day clock. These helpers count elapsed hours since the epoch. None of them gives a wall-clock reading, so the class cannot produce a plain "HH:mm:ss.SSS" time of day.

I don't want to change formatClockTime itself. Its comment and its example describe unreduced hours, and the other three copies share that contract. Making a boolean option out of one of them would blur what each name means. A separate public method is the smallest addition. It keeps the same minutes, seconds and millisecond padding chain as the other clock helpers and reduces only the hours, modulo 24. The arithmetic counts from the epoch without a zone offset, so the result is a UTC time of day. I say that in its doc so nobody expects local time. SimpleDateFormat, as used in formatDate, would add a default-zone dependency, and formatDate multiplies by 1000, so it is not a model to copy. The file-level comment lists what the helpers produce, so it also needs to mention the new kind of clock string.

For examples I use the documented input. 45,296,007 ms gives "12:34:56.007" from both formatClockTime and the new method. One day later, 131,696,007 ms, formatClockTime gives "36:34:56.007" (131,696 s / 3600 = 36, remainder 2096 = 34 min 56 s), while the new method gives "12:34:56.007". The values from System.currentTimeMillis are positive, so the modulo never goes negative. Millisecond padding keeps the existing three cases: below 10, below 100, and otherwise.

I leave runAll untouched so that the call order and where throwFailure stops it stay the same. The new method is not called from onCreate. A test should pin down that inputs a whole day apart give the same string, that the hour field always has exactly two digits, and that the millisecond padding is unchanged. Since the method reads the clock itself, the test probably has to check the shape of the result rather than an exact value.

@@ -1,7 +1,8 @@
 /*
  * Loads an activity layout on creation, runs a new MediaContentObserver's runAll, then runs its
  * own runAll. Every value returned in either sequence is discarded. Its helpers produce clock
- * strings, fixed strings such as "111" and "¥", false flags, empty loops, or a product of 10
+ * strings, a UTC time of day that wraps every 24 hours, fixed strings such as "111" and "¥", false
+ * flags, empty loops, or a product of 10
  * through 29, and throwFailure always throws. Because runAll catches nothing, the sequence stops
  * at throwFailure and the RuntimeException leaves onCreate. The class holds no fields, so calls
  * share no state and can run in any order, apart from where the throw falls.
@@ -41,6 +42,33 @@
             seconds);
         // Three-digit padding for the millisecond part: 3 becomes ".003", 42 becomes ".042", 640
         // stays ".640".
+        long millis = currentTimeMillis % 1000;
+        if (millis < 10) {
+            return clock + ".00" + millis;
+        }
+        if (millis < 100) {
+            return clock + ".0" + millis;
+        }
+        return clock + "." + millis;
+    }
+
+    /**
+     * Like formatClockTime, but reduces the hours to one day, so the result reads as a UTC time of
+     * day. Example: 45,296,007 ms and 131,696,007 ms (one day later) both give "12:34:56.007".
+     */
+    public String timeOfDayText() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long totalSeconds = currentTimeMillis / 1000;
+        long hours = (totalSeconds / 3600) % 24;
+        long remainder = totalSeconds % 3600;
+        long minutes = remainder / 60;
+        long seconds = remainder % 60;
+        String clock = String.format(
+            Locale.CHINA,
+            "%02d:%02d:%02d",
+            hours,
+            minutes,
+            seconds);
         long millis = currentTimeMillis % 1000;
         if (millis < 10) {
             return clock + ".00" + millis;
